When the push server sends a data message whose command asks to withdraw a notification, the SDK quietly cancels the notification and reports statistics. The app never hears about it. Apps that keep their own record of shown notifications, such as an unread badge or an inbox list, cannot stay in sync with server-side withdrawals. I'd like an optional hook that an app can register to be told after such a withdrawal, with the message that triggered it. Apps that register nothing must behave exactly as they do now, and a faulty hook must not break SDK processing.

Right now `process` handles a message only when its type is 4103 and a `callBackService` is present. It then moves to a background thread through `ThreadUtil.executeOnBackground`. If `getMsgCommand()` equals `COMMAND_FLAG` (1), it calls `cancelNotification`. Otherwise the message goes to `callBackService.processMessage`. So the app's callback sees ordinary data messages but never the cancel commands. `cancelNotification` removes the notification by `getNotifyID()`, calls `reportStatistics`, and stops there. This is the gap: the app has no signal that a notification it may be tracking has disappeared.

I want a small listener type nested in the handler with a single method, `onNotificationCancelled(Context, DataMessage)`. I also want a static setter to register it, and a matching getter. I considered routing cancel commands through the existing `IDataMessageCallBackService`. That would change what current implementations of `processMessage` receive. Apps that assume every message there is a real payload would suddenly get cancel commands, which is a behaviour change for every caller. A separate, opt-in listener leaves `processMessage` receiving exactly what it receives today.

I keep the listener in a static volatile field instead of an instance field. The processors are probably created inside the SDK's dispatch code and not by the app, so the app has no instance to attach a listener to. A static registration point is the one it can reach. `volatile` is needed because registration happens on the app's thread while `cancelNotification` runs on the background executor. Passing null to the setter removes the listener, so an app can unregister, for example when it is torn down.

The listener is called only after `notificationManager.cancel` and `reportStatistics` have both run. That way the app sees the final state, and a slow or failing listener cannot delay the withdrawal or stop the statistics report. The call goes through a private helper. The helper reads the volatile field once into a local, so a concurrent `setNotificationCancelListener(null)` cannot null it out between the check and the call. It returns at once when nothing is registered. It wraps the callback in a try/catch on `Exception`. An exception from app code should not escape into the background runnable, where it would probably end the task noisily. I log it with `LogUtil.d`, which is the only logging call this class already uses. The listener runs on the same background thread as the cancel. I say so in its Javadoc so app authors know to hop to the main thread for UI work.

Edge cases. When `context` is null, `cancelNotification` logs and returns early. Nothing is cancelled, so the listener is correctly not called. Because the listener comes after `cancel`, any exception thrown by `cancel` itself also skips the listener. That is right, since the withdrawal did not happen. One limitation stays as it is: the whole background branch in `process` runs only when `callBackService != null`. A cancel command arriving without a callback service is still ignored, and the listener will not fire for it either. Changing that would alter when notifications get withdrawn at all, which is a separate decision, so I leave it alone.

Take a message of type 4103 with `msgCommand` 1 and `notifyID` 7. Today notification 7 is cancelled, a statistics map keyed by `getEventId()` holding that one message is reported, and nothing else happens. With a listener registered, the same cancel and report happen, and then `onNotificationCancelled` receives the context and that same `DataMessage`, so the app can read `getNotifyID()` 7 and `getTaskID()` from it. Without a listener, behaviour is identical to today. With `msgCommand` 0, the message still goes only to `processMessage` and the listener is never called.

Beyond the new members, the comment inside the runnable that describes the cancel branch becomes incomplete, so I extend it to mention the listener. The class Javadoc gets a sentence pointing to the setter. No import is needed because `Context` and `DataMessage` are already imported. No existing method signature, constant or log string changes.

A test should pin down several things. For a cancel command with a registered listener, the listener is invoked exactly once with the same message instance, and only after `NotificationManager.cancel` has been called with the message's notify ID. Without a listener nothing is thrown. A listener that throws does not prevent the statistics report, which runs before it. A non-cancel message never reaches the listener. After `setNotificationCancelListener(null)`, the getter returns null and no further callbacks arrive.

This fills a real gap tied to what this handler exists for, server-initiated withdrawal. It also stays invisible to apps that do not opt in.

@@ -19,11 +19,42 @@
 
 /**
  * 处理应用服务端透传消息和透传消息的取消。
+ * 取消通知栏后，可通过 {@link #setNotificationCancelListener} 注册的监听器得知被取消的消息。
  */
 public class DataMessageHandler implements MessageProcessor {
 
     // 取消透传消息的命令标志
     private static final int COMMAND_FLAG = 1;
+
+    /**
+     * 通知栏消息被服务端取消后的回调。
+     */
+    public interface NotificationCancelListener {
+        /**
+         * 通知栏已取消且统计已上报后回调，在后台线程执行。
+         *
+         * @param context     上下文
+         * @param dataMessage 携带取消命令的透传消息
+         */
+        void onNotificationCancelled(Context context, DataMessage dataMessage);
+    }
+
+    // 取消通知栏后的回调监听，可为空
+    private static volatile NotificationCancelListener sCancelListener;
+
+    /**
+     * 设置取消通知栏后的回调监听，传入 null 表示移除。
+     */
+    public static void setNotificationCancelListener(NotificationCancelListener listener) {
+        sCancelListener = listener;
+    }
+
+    /**
+     * 获取当前注册的取消通知栏回调监听，未注册时为 null。
+     */
+    public static NotificationCancelListener getNotificationCancelListener() {
+        return sCancelListener;
+    }
 
 
     @Override
@@ -40,7 +71,8 @@
                 ThreadUtil.executeOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // msgCommand为取消标志时，取消通知栏并统计信息；否则回调给应用
+                        // msgCommand为取消标志时，取消通知栏并统计信息，再通知已注册的取消监听；
+                        // 否则回调给应用
                         if (dataMessage.getMsgCommand() == COMMAND_FLAG) {
                             cancelNotification(context, dataMessage);
                         } else {
@@ -69,6 +101,7 @@
                 .getSystemService(StringDecryptor._se_v1("").intern());
         notificationManager.cancel(dataMessage.getNotifyID());
         reportStatistics(context, dataMessage);
+        notifyCancelListener(context, dataMessage);
     }
 
     /**
@@ -82,4 +115,19 @@
         StatisticUtils.statisticEvent(context, messageList);
     }
 
+    /**
+     * 通知已注册的取消监听，监听器抛出的异常不影响后续处理
+     */
+    private void notifyCancelListener(Context context, DataMessage dataMessage) {
+        NotificationCancelListener listener = sCancelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationCancelled(context, dataMessage);
+        } catch (Exception e) {
+            LogUtil.d("NotificationCancelListener failed: " + e.getMessage());
+        }
+    }
+
 }
